An assistant message always lists content and toolCalls among its entries and keys, even when they hold null, and it lists name when that was explicitly set to null. A caller that forwards only what the message really carries has to filter those fields itself, and must know which nulls belong to the message's own fields and which to extra keys.

Offer a compact way to read the entries, the keys and their count that leaves those three out while they are null. Role and extra keys always stay, in today's order. Existing reads must give the same results as now.

For entries and keys, the message's own fields are listed by two private helpers, one for each. Both put in role, content and toolCalls unconditionally and test only namePresent for name. That is right for a map view, since the keys exist whatever they hold. It also means a null content or a null toolCalls shows up as an ordinary member, and the map-shaped reads give no shorter listing.

An assistant message probably often carries either text or tool calls, so one of the two is commonly null. Take a message with role "assistant", content null, no name, one list in toolCalls and no extra keys. Today entrySet gives role, content and toolCalls, three entries, one of them null. Code that builds a request from this has to drop content by hand, and every such place repeats the same knowledge about which fields may be skipped.

The name field has a second wrinkle. Its listing depends on namePresent, and the flag says that the key exists, not that it has a value. If name is put as null, the flag is set and the entry appears with a null value. For the map view that distinction is useful and I keep it. For a compact reading it makes no difference, so a null name should drop out just as an absent one does.

I don't want to alter entrySet, getKeys or size themselves. They describe which keys exist, and a map whose listings hid a key that it otherwise treats as present would contradict itself. Code that walks the entries may also rely on finding content there. So the compact reading becomes separate public methods, filledEntrySet, getFilledKeys and filledSize, and a caller chooses it by name.

A mode switch on the message would be the other route, with the existing methods changing their answer once it is set. I reject that because two holders of the same message would then see different shapes depending on who touched it last. Separate methods carry no state and leave the message as it was.

For the implementation I give each private helper a filledOnly parameter instead of writing a second list of fields. The order role, content, name, toolCalls then stays in one place per kind of listing, and the full and compact readings cannot drift apart. With filledOnly false, each new condition is satisfied at once, so content and toolCalls go in as before and name depends on namePresent alone. The existing methods pass false and return what they return now.

Role stays unconditional even in the compact reading. A message whose role is null is malformed, and quietly omitting the key would hide the fault from whoever reads the result. Extra keys also stay whatever they hold: someone put them there on purpose, and this class has no rule for what null means in them. That is also why filtering the finished set on null values would be wrong, as it would drop those extras along with the known fields. Both points belong in the comments, because a name like filled could suggest that every null disappears.

With the new methods the first message gives role and toolCalls from filledEntrySet, the same two keys from getFilledKeys, and 2 from filledSize, while size still reports 3. A second message with role "assistant", content "hi", name explicitly null and toolCalls null has four entries today. Its compact reading holds role and content only. If it also has an extra key with a null value, that key follows content and the compact count becomes 3.

For the count I take the length of the compact key array instead of repeating the conditions in a third place. It builds a small set and array on each call, which costs little for so few keys, and it guarantees that the count and the keys agree. The result of filledEntrySet is a fresh set, like the one entrySet returns, so taking something out of it does not touch the message. An empty string or an empty tool call list is not null and stays listed; I only judge null, since emptiness can be meaningful to a caller.

Tests should pin both messages above, checking keys, entries and count together, including the order. One case should set name to null and confirm that the full reading still lists it while the compact one does not. Another should keep a null extra key and a null role in the compact reading. Finally, a message with every field filled should give equal results from both readings, and calling the compact methods should leave entrySet, getKeys and size answering as before.

@@ -3,7 +3,8 @@
  * present, name is optional, and any other key goes to the inherited MapValueImpl storage. Each
  * map operation switches on the key's string value and falls through to the superclass for unknown
  * names. A single flag, namePresent, decides whether "name" exists; putValue sets it, remove
- * clears it, and all reading methods test it.
+ * clears it, and all reading methods test it. The filled methods list the same keys in the same
+ * order, but leave out content, name and toolCalls while these hold null.
  */
 package ballerina.ai.values;
 
@@ -110,22 +111,39 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet set = new LinkedHashSet();
-        this.addEntry(set);
+        this.addEntry(set, false);
         set.addAll(super.entrySet());
         return set;
     }
 
     /**
-     * Order is role, content, name when present, toolCalls, and after them the inherited entries.
-     */
-    private void addEntry(LinkedHashSet set) {
+     * Like entrySet, but without content, name and toolCalls while these hold null; role and the
+     * inherited entries are always kept, even with a null value.
+     */
+    public Set<Map.Entry<K, V>> filledEntrySet() {
+        LinkedHashSet set = new LinkedHashSet();
+        this.addEntry(set, true);
+        set.addAll(super.entrySet());
+        return set;
+    }
+
+    /**
+     * Order is role, content, name when present, toolCalls, and after them the inherited entries;
+     * filledOnly skips every field but role while it holds null.
+     */
+    private void addEntry(LinkedHashSet set, boolean filledOnly) {
         set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("role"), this.role));
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("content"), this.content));
-        if (this.namePresent) {
+        if (!filledOnly || this.content != null) {
+            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("content"), this.content));
+        }
+
+        if (this.namePresent && (!filledOnly || this.name != null)) {
             set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), this.name));
         }
 
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("toolCalls"), this.toolCalls));
+        if (!filledOnly || this.toolCalls != null) {
+            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("toolCalls"), this.toolCalls));
+        }
     }
 
     @Override
@@ -183,6 +201,13 @@
         size += 2;
         ++size;
         return size;
+    }
+
+    /**
+     * Number of keys that getFilledKeys returns.
+     */
+    public int filledSize() {
+        return this.getFilledKeys().length;
     }
 
     /**
@@ -231,19 +256,34 @@
      */
     public K[] getKeys() {
         LinkedHashSet keys = new LinkedHashSet();
-        this.getKeys(keys);
+        this.getKeys(keys, false);
         keys.addAll(super.keySet());
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet keys) {
+    /**
+     * Returns the keys of filledEntrySet as a BString[], in the same order.
+     */
+    public K[] getFilledKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        this.getKeys(keys, true);
+        keys.addAll(super.keySet());
+        return (K[]) keys.toArray(new BString[keys.size()]);
+    }
+
+    private void getKeys(LinkedHashSet keys, boolean filledOnly) {
         keys.add(StringUtils.fromString("role"));
-        keys.add(StringUtils.fromString("content"));
-        if (this.namePresent) {
+        if (!filledOnly || this.content != null) {
+            keys.add(StringUtils.fromString("content"));
+        }
+
+        if (this.namePresent && (!filledOnly || this.name != null)) {
             keys.add(StringUtils.fromString("name"));
         }
 
-        keys.add(StringUtils.fromString("toolCalls"));
+        if (!filledOnly || this.toolCalls != null) {
+            keys.add(StringUtils.fromString("toolCalls"));
+        }
     }
 
     @Override
